The left list of available infocenters has no defined order, so a user with many of them has to hunt for the one to attach. Let the request choose name order through a `leftsort` parameter, `asc` or `desc`. Give the page the accepted choice and the available choices so it can offer them. Without a recognised value, the list must behave as it does today.

`getQueryOrderByL` returns an empty string today, and its own comment says the row order is then whatever the database returns. The right list right below it sorts on `display_order, infocenter_name`. Someone looking for an infocenter to attach therefore scans rows in no promised order. If the list is split into pages, which is probable for this kind of screen, nothing guarantees a steady sequence from one page to the next either.

The smallest fix would be to hard-code a name sort in `getQueryOrderByL`, but that changes the listing for everyone and offers no choice of direction. I prefer an opt-in request parameter. With no `leftsort` the method still returns the empty string, so existing links and forms get the same ordering clause as before. I compare the parameter with a fixed pair of values and return fixed clauses, so the request text itself never becomes part of the query. An unknown value such as `up` counts as no choice, which seems kinder than failing the page over a display preference.

For `leftsort=asc` the method returns the empty string now and will return ` ORDER BY infocenter_name, infocenter_id`. For `leftsort=desc` it will return ` ORDER BY infocenter_name desc, infocenter_id`. The id is there as a tie-breaker: two infocenters may share a name, and without it their relative order would still be open. It stays ascending in both directions, so descending is not an exact mirror of ascending where names are equal. Matching is exact, so `ASC` in capitals is not recognised and leaves the list unsorted.

The page also needs to know about the choice. `beginProducePage` already builds `default_opts` as a list of maps with `val_idx` and `val`, so I build `leftsort_opts` in the same shape, with `asc` labelled "Name A-Z" and `desc` labelled "Name Z-A". Beside it, `leftsort` holds the accepted value, or the empty string when nothing valid arrives, so a template can mark the current option and send it back. Both the page map and the ordering go through one helper, which keeps them from disagreeing about what counts as valid. The comments on both methods have to say this too. The template probably needs a control of its own before users can pick an order on screen, and it has to resend `leftsort` with each request; until then the parameter works when it is passed directly.

A test should pin down the clause for `asc`, for `desc`, for a missing parameter and for an unknown value, where the last two both give the empty string. It should also check that the page map carries `leftsort` as `desc` for a `desc` request and as the empty string for `up`, that `leftsort_opts` has its two entries in order, and that `default_opts` still holds only its own entries. That last check matters because I reuse the `loptions` variable, which must point to a fresh list before the second loop fills it. How the returned clause is joined to the left query still has to be checked, though it is probably appended just as the right list's clause is.

@@ -56,7 +56,9 @@
 	/**
 	 * Fills the page map with the Userid and infocenid parameters, the parent infocenter's name
 	 * under hierarchy_name, and default_opts with one {val_idx, val} entry per index ({N, No} then
-	 * {Y, Yes}). It also overwrites the userId field and sets the USR_MNG flag in persistentData.
+	 * {Y, Yes}). leftsort holds the accepted left-list sort, or "" for none, and leftsort_opts its
+	 * choices in the same {val_idx, val} form.
+	 * It also overwrites the userId field and sets the USR_MNG flag in persistentData.
 	 */
 	Map beginProducePage(Connection conn, Map persistentData) {
 		Map emap;
@@ -86,6 +88,16 @@
 			loptions.add(emap);
 		}
 		m.put("default_opts", loptions);
+
+		loptions = new ArrayList();
+		for (int i = 0; i < N_LEFT_SORT.length; i++) {
+			emap = new HashMap();
+			emap.put("val_idx", N_LEFT_SORT_VAL[i]);
+			emap.put("val", N_LEFT_SORT[i]);
+			loptions.add(emap);
+		}
+		m.put("leftsort_opts", loptions);
+		m.put("leftsort", getLeftSort());
 		return m;
 	}
 
@@ -346,9 +358,35 @@
 	}
 
 	/**
-	 * No ORDER BY for the left list, so its row order is whatever the database returns.
+	 * Sorts the left list by name when leftsort asks for it, with the id settling equal names.
+	 * Otherwise there is no ORDER BY, and the row order is whatever the database returns.
 	 */
 	String getQueryOrderByL() {
+		String sort = getLeftSort();
+		if (sort.equals("asc")) {
+			return " ORDER BY infocenter_name, infocenter_id";
+		} else if (sort.equals("desc")) {
+			return " ORDER BY infocenter_name desc, infocenter_id";
+		}
+		return "";
+	}
+
+	/**
+	 * Display labels for the left-list sorts, paired by index with N_LEFT_SORT_VAL.
+	 */
+	static final String[] N_LEFT_SORT = { "Name A-Z", "Name Z-A" };
+	static final String[] N_LEFT_SORT_VAL = { "asc", "desc" };
+
+	/**
+	 * Returns the leftsort parameter when it is one of N_LEFT_SORT_VAL, otherwise "".
+	 */
+	private String getLeftSort() {
+		String sort = getStringParameterValue("leftsort","",0);
+		for (int i = 0; i < N_LEFT_SORT_VAL.length; i++) {
+			if (N_LEFT_SORT_VAL[i].equals(sort)) {
+				return N_LEFT_SORT_VAL[i];
+			}
+		}
 		return "";
 	}
 
